When the credential check succeeds but handling its result goes wrong, the waiting task never hears of it. A failed save releases the task with no exception recorded, and a result of the wrong type never releases it at all. A missing result leaves the registration session half filled.

Any failure while handling a success should reach the waiting task the same way a failed check does, and should no longer be thrown at whoever delivered the result. The task must always be released, and an unusable result must leave the session untouched. Successful registrations must end up exactly as they do today.

The callback has two ways to finish, and only one of them tells the waiting thread the truth. onError stores the exception in errorHolder[0] and then counts the latch down, and the comment there says that doWork rethrows what is in that slot. onSuccess counts the latch down in its finally block too, but it never writes to errorHolder. So any exception raised while the session is being filled or saved escapes to whoever invoked the callback, while the waiting thread wakes up to an empty slot.

The save is the case that matters most. Suppose the check returns a valid profile and saveToDb throws an IllegalStateException. Under the present lines the finally block releases the latch, errorHolder[0] keeps whatever it held before, presumably null, and the exception travels up the delivering thread. doWork then most likely concludes that the identity is verified and stored when nothing has been saved. With the new catch block, the same IllegalStateException lands in errorHolder[0] before the latch is counted down, so the waiting side gets that very exception object.

A second hole sits at the top of onSuccess. The cast to IdentityVerificationResult comes before the try, so if arg were a String, the ClassCastException would leave the method without passing through the finally block. The latch would not be counted down, and unless the wait has a timeout, which I would have to check, the task would hang. Moving the cast inside the try closes this: the failure is recorded and the latch is released like in every other case.

The third weakness is the order of the work. A null arg passes the cast, and then setPinPolicy, setPin, setMigrationCode, setAgreed(true) and setInputPin all run before result.profile throws a NullPointerException. The session is then marked as agreed and carries the secret although there is no profile to go with it. I want the result to be examined first and the session written afterwards. With the SNS count and the country scan ahead of the setters, a null result fails at the first read of result.snsIdTypes and no setter has been called.

To make that possible, the scan can no longer write to the registration as it goes. It only remembers in a local boolean that a FEIXIN, RENREN or SINA entry was found, and the country code is set afterwards. The order of the setter calls stays as it is: the five values and the profile first, then the migration flag, then the country code if it applies, then the save. For [FACEBOOK, SINA] the count is 2, so the flag becomes true and the country becomes "CN", just as now. For [FACEBOOK] the flag is true and the country is left alone, and for a null or empty list the flag is false and the country is not touched either.

I considered undoing the setters when something fails late. That would need the earlier value of every field, and I would rather not guess at how the session exposes them or what a second save would do. So when saveToDb itself fails, the in-memory session still holds the new values, as it does today. The difference is that the waiting task now learns that they were not stored, which is what it needs in order to react.

Another option is to record the exception and also throw it again from onSuccess. I decide against that, because the failure would then have two owners. The delivering thread has no evident use for it, and a caller that answers an exception by invoking onError would report the same problem twice. The slot exists to carry a failure to the thread that asked for the work, so a single report there is enough. This is a visible change for the invoker of the callback: onSuccess now returns normally where it used to throw.

I catch Throwable rather than Exception so that an Error during the save does not slip past as a success. The slot only takes an Exception, and onError already has a rule for that: Exceptions go in as they are, anything else is wrapped in a RuntimeException with the original as its cause. I move that rule into one small private method used by both paths, so they cannot drift apart. What onError stores does not change. Calling onError from the catch block would look shorter, but it counts the latch down itself, and together with the finally block that makes two counts for one result.

The write to the array happens in the catch block, before the finally block counts down. That order matters, because CountDownLatch guarantees that actions before countDown are seen by a thread returning from await. The task passes its own latch and error array into the constructor, and neither the constructor nor the way it is called has to change.

Tests should pin down the failure cases and the ordinary one. A registration whose saveToDb throws must leave that same exception in the slot with the latch at zero, and an Error must arrive wrapped with its cause intact. A String and a null passed to onSuccess must each record an exception, release the latch and call no setter. A result with [FACEBOOK, SINA] must set the flag and "CN", save once and leave the slot empty. The class comment also has to say that a failure in handling a success is reported, since it currently describes only the error path as filling the slot.

@@ -2,9 +2,10 @@
  * Receives the asynchronous result of the credential check started by
  * VerifyIdentityCredentialWithResultTask and releases that task's waiting thread. On success it
  * fills the task's registration session with the region, identifier, secret, request id and
- * returned profile, sets the migration flag from the returned SNS types, and saves. On error it
- * puts the exception in the shared one-slot array. Both paths count the shared latch down in a
- * finally block, so the waiting doWork is released even when saving throws.
+ * returned profile, sets the migration flag from the returned SNS types, and saves. On error, and
+ * also when handling a success fails, it puts the exception in the shared one-slot array. Both
+ * paths count the shared latch down in a finally block, so the waiting doWork is always released
+ * and learns of a result that could not be read or saved.
  */
 package unnamed;
 
@@ -31,41 +32,49 @@
     @Override
     public final void onSuccess(Object arg)
     {
-        IdentityVerificationResult result = (IdentityVerificationResult)arg;
         try
         {
+            // The SNS types are evaluated before the session is touched, so a null result or one
+            // of the wrong type leaves the registration as it was.
+            IdentityVerificationResult result = (IdentityVerificationResult)arg;
+            boolean chinaSnsTypeFound = false;
+
+            // A null SNS type list counts as zero, which marks migration as not done.
+            int snsAccountCountInAccount = result.snsIdTypes != null ? result.snsIdTypes.size() : 0;
+            if (snsAccountCountInAccount > 0)
+            {
+                if (result.snsIdTypes != null) {
+                    Iterator<SnsIdType> i = result.snsIdTypes.iterator();
+                    while (i.hasNext()) {
+                        SnsIdType snsIdType = (SnsIdType) i.next();
+                        // The first FEIXIN, RENREN or SINA entry selects the country code "CN" and
+                        // ends the scan; for example, [FACEBOOK, SINA] gives "CN", while
+                        // [FACEBOOK] leaves the country unchanged.
+                        if ((snsIdType == SnsIdType.FEIXIN) || (snsIdType == SnsIdType.RENREN) || (snsIdType == SnsIdType.SINA)) {
+                            chinaSnsTypeFound = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
             task.registration.setPinPolicy(region);
             task.registration.setPin(task.identifier);
             task.registration.setMigrationCode(task.secret);
             task.registration.setAgreed(true);
             task.registration.setInputPin(requestId);
             task.registration.setProfile(result.profile);
-
-            // A null SNS type list counts as zero, which marks migration as not done.
-            int snsAccountCountInAccount = result.snsIdTypes != null ? result.snsIdTypes.size() : 0;
-            if (snsAccountCountInAccount > 0)
-            {
-                task.registration.setMigrationDone(true);
-
-                if (result.snsIdTypes != null) {
-                    Iterator<SnsIdType> i = result.snsIdTypes.iterator();
-                    while (i.hasNext()) {
-                        SnsIdType snsIdType = (SnsIdType) i.next();
-                        // The first FEIXIN, RENREN or SINA entry sets the country code to "CN" and
-                        // ends the scan; for example, [FACEBOOK, SINA] gives "CN", while
-                        // [FACEBOOK] leaves the country unchanged.
-                        if ((snsIdType == SnsIdType.FEIXIN) || (snsIdType == SnsIdType.RENREN) || (snsIdType == SnsIdType.SINA)) {
-                            task.registration.setCountryCode("CN");
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                task.registration.setMigrationDone(false);
+            task.registration.setMigrationDone(snsAccountCountInAccount > 0);
+            if (chinaSnsTypeFound) {
+                task.registration.setCountryCode("CN");
             }
 
             task.registration.saveToDb();
+        }
+        catch (Throwable failure) {
+            // Recorded before the latch is released, so the waiting thread sees the failure
+            // instead of taking the registration for a saved one.
+            errorHolder[0] = toException(failure);
         }
         finally {
             latch.countDown();
@@ -77,16 +86,20 @@
     {
         try
         {
-            // Throwables that are not Exceptions are wrapped in a RuntimeException so they fit the
-            // Exception slot that doWork rethrows.
-            if ((arg instanceof Exception))
-                errorHolder[0] = ((Exception)arg);
-            else {
-                errorHolder[0] = new RuntimeException(arg);
-            }
+            errorHolder[0] = toException(arg);
         }
         finally {
             latch.countDown();
         }
     }
+
+    // Throwables that are not Exceptions are wrapped in a RuntimeException so they fit the
+    // Exception slot that doWork rethrows.
+    private static Exception toException(Throwable failure)
+    {
+        if (failure instanceof Exception) {
+            return (Exception)failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
